When a user deletes a saved login record from the record list, no other part of the login screen finds out, so a form could go on offering an account that was just removed. Let interested code be told which record was deleted. Deleting should otherwise work as it does now.

The delete handler drops the record from currentList, calls notifyDataSetChanged, and dismisses the window if the list is now empty. That is all it tells anyone. A dismissal says only that nothing is left, not which account went, and with records remaining there is no signal to the window at all. The window already passes a picked record to a callback of its own, so selection gets reported outward while deletion does not. A login form filled from a picked record would probably want to clear itself when that record disappears.

I want an optional listener on the adapter that receives the deleted LoginRecord. Calling a new method on the window from here would be shorter, but it would tie the adapter harder to that class and need a change there. A data set observer would not do either: it fires on any redraw and carries no record. A setter rather than a constructor argument keeps new LoginListAdapter(this) working, and with no listener set the handler does what it does today.

The order matters. I notify last, after the redraw and the possible dismissal, so the listener sees the final state. If it ran before the emptiness check, a listener that refilled the list would change whether the window closes. With records A and B, deleting A today leaves B on screen and tells nobody; with the listener set, B still stays and the listener receives A. Deleting B next empties the list, dismisses the window as now, and then the listener receives B.

Two quick taps handled before the row is rebound could report the same record twice, so a listener should tolerate a repeat; clearing a form does. A test should pin down that the listener gets the exact record, that it runs after dismissal for the last one, and that deletion works without a listener. The window holds the adapter privately, so it still has to forward a listener before outside code can use this.

@@ -30,8 +30,21 @@
 
     private final LoginRecordWindow window;
 
+    private OnRecordDeletedListener onRecordDeletedListener;
+
     public LoginListAdapter(LoginRecordWindow window) {
         this.window = window;
+    }
+
+    /**
+     * Told of each record that a row deletes. Null, the default, means nobody is told.
+     */
+    public interface OnRecordDeletedListener {
+        void onRecordDeleted(LoginRecord record);
+    }
+
+    public void setOnRecordDeletedListener(OnRecordDeletedListener listener) {
+        onRecordDeletedListener = listener;
     }
 
     /**
@@ -88,6 +101,10 @@
                 if (currentList.isEmpty()) {
                     window.dismiss();
                 }
+                // Last, so the listener sees the list and the window in their final state.
+                if (onRecordDeletedListener != null) {
+                    onRecordDeletedListener.onRecordDeleted(item);
+                }
             }
         });
         return convertView;
